Placing a starved ward under water destroys the water it is placed into. Water counts as a replaceable target, but the ward always goes in with its default state, so a ward set on a lake bed or in a flooded room takes the place of a source block and leaves a dry gap. A ward placed into a water source should keep that water, provided the ward block can hold water at all. Orientation, item use and sound should stay as they are, and so should placement into air, plants, flowing water or lava.

The target is picked by the `minecraft:replaceable` tag, first on the clicked block and then on the neighbour on the clicked face. That tag covers more than air and grass: water is in it too. So a user standing in a pond can aim at the floor, the water block above it qualifies as the target, and if the floor is sturdy or a fence the ward goes in.

The cause of the loss is the placement call. It writes the default state of `STARVED_WARD_BLOCK` at the target, whatever was there before. Nothing asks what fluid the target held, and once that call has run the answer is gone, because the old block has been overwritten. Everything after it works from the state read back from the world, which knows only about the ward.

Take a water source at (5,65,5) with stone below it and a user facing east. Today the ward lands in its default state, is read back, and gets its facing turned to east. If the block has a `waterlogged` property, that property is still at its default, presumably false, so the source has vanished. With the new code the fluid at (5,65,5) is looked at first, the state goes in with `waterlogged` true, and the read-back state is then turned to east with that value intact. For air at the same spot both versions place the plain default state.

The choice therefore has to be made before the first write. I want the whole decision about the initial state in one small helper that takes the world and the position and returns the state to place. The orientation code can stay untouched, since it changes one property on the state it reads back and carries the others along. Setting the water afterwards, as a third write next to the facing one, would need the fluid remembered from earlier anyway, and it would briefly put a dry ward in the world with neighbour updates firing around it.

I look the property up by the name `waterlogged`, the same way the code already looks up "facing" and "axis". The alternative is to set the shared constant directly on the state, but that throws if the ward does not declare the property. Whether this ward declares it still has to be checked in its block class. With the lookup by name, a ward without it is placed as it is today and the water is replaced. That is the honest limit of this change: it cannot make a block hold water that was not built for it.

Only a full source should count. Flowing water has its own fluid type, so comparing against `Fluids.f_76193_` excludes it, and a ward dropped into a stream replaces that stream as now. Treating flowing water as a source would let a user create a new source with every ward, which is a worse result than losing a bit of current. Lava fails the same comparison and is also replaced as before.

I ask for the fluid at the position and do not compare the block with water itself. Seagrass is replaceable and sits in a source, so a block comparison would miss it and still leave a dry gap in the middle of a weed bed. The fluid lookup covers both with one test. It also works the same whether the target is the clicked block or its neighbour, because the helper receives the final position after that decision is made.

Two smaller things follow. The position is needed before the first write now, so `blockPos` moves up and is used for both the write and the read-back. And the comment saying that a block with neither orientation property keeps its default state stops being true for a ward in water, so it has to say that the block keeps the state it was placed in. The description at the top should mention the water as well.

A test should place the ward into a source on a sturdy floor and check that both the facing and `waterlogged` are right afterwards, since the second write is where a mistake would lose one of them. It should repeat this with seagrass as the target, and then check that air and flowing water give a ward with `waterlogged` at its default. A case with no support under a water target is worth having too, to pin that the water remains and no item is spent.

@@ -1,9 +1,10 @@
 /*
  * Places a starved ward block when the item is used on a block face, and consumes one item. The
  * target is the clicked block if it is replaceable, else the neighbour on the clicked face. That
- * target must stand on a sturdy upward face or a fence. The new block is turned to the user's
- * horizontal facing through its "facing" or "axis" property, and a wood placing sound plays at
- * pitch 0.8.
+ * target must stand on a sturdy upward face or a fence. If the target holds a water source, the
+ * new block keeps that water through its "waterlogged" property, provided it has one. The new
+ * block is turned to the user's horizontal facing through its "facing" or "axis" property, and a
+ * wood placing sound plays at pitch 0.8.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -18,9 +19,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StarvedWardRightclickedOnBlockProcedure {
@@ -39,7 +42,9 @@
 		pX = x + direction.m_122429_();
 		pY = y + direction.m_122430_();
 		pZ = z + direction.m_122431_();
-		// Place into the clicked block if it is replaceable, otherwise into the adjacent one
+		// Place into the clicked block if it is replaceable, otherwise into the adjacent one.
+		// The tag covers water and water plants too, so the target may hold a water source;
+		// placementState takes care of that.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
 			pX = x;
 			pY = y;
@@ -52,14 +57,17 @@
 		// a fence there, nothing happens and the item is kept.
 		if (placed && (world.m_8055_(BlockPos.m_274561_(pX, pY - 1, pZ)).m_60783_(world, BlockPos.m_274561_(pX, pY - 1, pZ), Direction.UP)
 				|| world.m_8055_(BlockPos.m_274561_(pX, pY - 1, pZ)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:fences"))))) {
+			BlockPos blockPos = BlockPos.m_274561_(pX, pY, pZ);
+			// The state is chosen before the block is set, because setting it overwrites the
+			// fluid at the target.
+			BlockState wardState = placementState(world, blockPos);
 			// Flag 3 updates neighbours and notifies clients. The state is read back next, so the
-			// orientation is applied to the block now in the world.
-			world.m_7731_(BlockPos.m_274561_(pX, pY, pZ), HorrorjarredModBlocks.STARVED_WARD_BLOCK.get().m_49966_(), 3);
+			// orientation is applied to the block now in the world and any kept water stays.
+			world.m_7731_(blockPos, wardState, 3);
 			Direction entityFacing = entity.m_6350_();
-			BlockPos blockPos = BlockPos.m_274561_(pX, pY, pZ);
 			BlockState blockState = world.m_8055_(blockPos);
 			// Properties are looked up by name, so a block with a "facing" property, an "axis"
-			// property or neither is handled; with neither it keeps its default state.
+			// property or neither is handled; with neither it keeps the state it was placed in.
 			Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
 			if (property instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(entityFacing)) {
 				world.m_7731_(blockPos, blockState.m_61124_(directionProperty, entityFacing), 3);
@@ -80,4 +88,21 @@
 			}
 		}
 	}
+
+	/*
+	 * The state in which the ward is first set at pos: its default state, with "waterlogged"
+	 * turned on if pos holds a water source. Must be called before the block is set.
+	 */
+	private static BlockState placementState(LevelAccessor world, BlockPos pos) {
+		BlockState state = HorrorjarredModBlocks.STARVED_WARD_BLOCK.get().m_49966_();
+		// Only a source counts. Flowing water has a fluid type of its own and is simply
+		// replaced, so placing a ward never creates a new source.
+		if (world.m_6425_(pos).m_76152_() != Fluids.f_76193_)
+			return state;
+		// Looked up by name like the orientation; a block without the property replaces the water.
+		Property<?> property = state.m_60734_().m_49965_().m_61081_("waterlogged");
+		if (property instanceof BooleanProperty booleanProperty)
+			return state.m_61124_(booleanProperty, true);
+		return state;
+	}
 }
